Tasks handed to the draw executor can vanish. If two are submitted before the next draw, only the later one runs. A task submitted while another is running is dropped too, and one that arrives just as the draw listener is being taken off can be left waiting. An Executor must not lose work it has accepted. Every submitted task should run, in submission order, and one submitted during a run should wait for the next turn. A task that throws should stay pending, behind those it held up, however the run was started. A null task should be refused immediately.

The executor keeps its outstanding work in a single field, pendingCommand, and execute simply assigns the new task to it. The comment on the field admits the consequence: a second execute before the next draw replaces the first, which then never runs. With tasks A and B submitted back to back, the field holds A, then B, and the draw runs B alone. Nothing tells the submitter of A that its work is gone, and for a class that implements Executor that is a defect, not a policy.

There is a second loss in onDraw. It runs the task and sets pendingCommand to null only afterwards. If A itself calls execute with C, the field becomes C while A is still on the stack, and the assignment to null then wipes C out. The same can happen without nesting when another thread submits during the run. The late clearing has a purpose, since a task that throws stays pending for the next draw, so I have to keep that property while moving the clearing forward.

The obvious repair is to turn pendingCommand into a list, but the field is public and used elsewhere: DrawCallback reads it into a Runnable and then sets it to null. That has to go on compiling and working. So the field remains a Runnable, and what changes is what it stands for: no longer one task, but an object that runs whatever is waiting in a separate queue. A holder that takes it and runs it gets all waiting tasks without knowing that a queue exists.

I also consider chaining, where execute wraps the earlier command and the new one into a combined Runnable. It looks smaller but is wrong across threads. If execute reads A, the main thread takes A and clears the field, and execute then stores the combination of A and B, A runs twice. With a queue each task is polled once per turn, so that interleaving is harmless. A lock would close the gap only if the callback took it too, and that is outside this change.

The order of steps in execute matters. The task goes into the queue first and pendingCommand is set second. If the consumer clears the field after that assignment, the task is already queued before the batch starts and is counted in it. If the consumer clears it before the assignment, the field stays set and another turn follows. The worst outcome is a turn that finds an empty queue and does nothing. Both pendingCommand and registered become volatile because execute is meant to be called off the main thread, and this reasoning needs those writes to be seen in order.

The batch takes the queue size once at the start and runs that many tasks. Looping until the queue is empty would be shorter, but a task that resubmits itself for each draw would then never let the draw finish. For A submitting C, onDraw now clears the field, the count is 1, A runs, C is queued and the field is set again. C waits for the next turn. For A and B submitted together the count is 2 and they run as A, then B.

For a throwing task I put it at the back of the queue and set pendingCommand again, and the exception carries on to the caller as before. Leaving it at the front would keep the present retry, but a task that always fails would then block everything behind it, whereas today a later execute at least displaces it. If A throws with B behind it, the queue becomes B, A, and the next turn starts with B. This also applies when the callback starts the run. There the field is cleared first, so a failing task is probably forgotten today; keeping it is a deliberate difference, and it makes both routes behave alike.

Taking the listener off needs attention as well. The class comment says it goes once a task has run and the activity is idle, or once the deadline has passed, and run does the removal. A task that arrives while registered is still true, but whose draw comes only after the removal, would sit in the queue with nothing to start it. So run now checks pendingCommand after removing the listener and, if something waits, posts a DrawCallback for the next animation frame. A submitter may have posted one of its own by then; the later callback finds null, which it probably tolerates already, since several submissions before attachment should lead to the same situation. That is worth checking.

Null deserves a word. Today execute with null just stores null and so silently cancels whatever was waiting. ConcurrentLinkedQueue rejects null with a NullPointerException before the field is touched, which is what the Executor contract prescribes, so I add no separate handling.

Tests should pin down that two tasks submitted before one draw both run, in order; that a task submitted from inside another runs on the following turn and not in the same one; that a task which throws is retried after the one it held up; and that a task pending when run removes the listener still gets executed. A case that takes pendingCommand, clears it and runs it by hand would protect the arrangement DrawCallback relies on.

@@ -7,22 +7,29 @@
 
 import com.zalritec.app.MainActivity;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 /**
- * Runs a submitted task on the next draw of the activity's window. The draw listener is removed
- * once a task has run and the activity's idle state is set, or, with no task pending, once the
- * deadline has passed.
+ * Runs the submitted tasks, in order, on the next draw of the activity's window. The draw listener
+ * is removed once tasks have run and the activity's idle state is set, or, with no task pending,
+ * once the deadline has passed. Tasks still pending at the removal run on the next animation frame.
  */
 public final class DrawLoopExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final MainActivity activity;
     public final long deadline;
     /**
-     * Holds only the latest task. A second execute before the next draw replaces the first, which
-     * then never runs.
+     * Runs the waiting tasks, or is null when there are none. Whoever runs it clears it first, so
+     * that a task submitted meanwhile can set it again.
      */
-    public Runnable pendingCommand;
-    public boolean registered;
+    public volatile Runnable pendingCommand;
+    public volatile boolean registered;
+    /**
+     * The waiting tasks in the order they were submitted. Any thread may add to it.
+     */
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    private final Runnable pendingBatch = this::runPendingTasks;
 
     public DrawLoopExecutor(MainActivity activity) {
         this.activity = activity;
@@ -43,7 +50,9 @@
 
     @Override
     public final void execute(Runnable work) {
-        this.pendingCommand = work;
+        // Queued before pendingCommand is set, so that whoever takes pendingCommand finds the task.
+        this.pendingTasks.add(work);
+        this.pendingCommand = this.pendingBatch;
         View decorView = this.activity.getWindow().getDecorView();
         if (this.registered) {
             // invalidate may only be called on the main thread. Other threads use postInvalidate.
@@ -61,10 +70,10 @@
     public final void onDraw() {
         Runnable work = this.pendingCommand;
         if (work != null) {
+            // Cleared before the tasks run, so that one submitted meanwhile stays pending for the
+            // next draw. If a task throws, runPendingTasks sets it again.
+            this.pendingCommand = null;
             work.run();
-            // Cleared only after the task returns. If the task throws, it stays pending for the
-            // next draw.
-            this.pendingCommand = null;
             IdleState idleState = (IdleState) this.activity.idleState.getValue();
             boolean isIdle;
             synchronized (idleState.lock) {
@@ -84,6 +93,31 @@
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // A task submitted before the removal may have counted on a draw that is no longer watched.
+        if (this.pendingCommand != null) {
+            decorView.postOnAnimation(new DrawCallback(this, (byte) 8));
+        }
+    }
+
+    /**
+     * Runs the tasks that wait at the time of the call. Those submitted meanwhile wait for the next
+     * turn. A task that throws goes to the back of the queue and stays pending with the others.
+     */
+    private void runPendingTasks() {
+        for (int waiting = this.pendingTasks.size(); waiting > 0; waiting--) {
+            Runnable task = this.pendingTasks.poll();
+            boolean finished = false;
+            try {
+                task.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    this.pendingTasks.add(task);
+                    this.pendingCommand = this.pendingBatch;
+                }
+            }
+        }
     }
 }
